A group update in the chat list always shows its full text, however long it is. One update that names many members can push the real conversation off the screen. Updates longer than 140 characters should start out shortened, ending in an ellipsis and preferably cut between words. Tapping the text should show all of it, and tapping again should shorten it. The row itself handles these taps. A reused view must never show another row's state or react for it. Shorter updates should look as they do now and not respond to taps, and row equality should still depend on the title alone.

Today the row has one piece of content, the title, and getView passes it to the holder with holder.setTitle(this.title). The holder puts that string straight into titleView. Nothing in between looks at its length, so the row asks for as much height as the layout gives the whole text. The adapter builds the row from chatMessage.getText(), so the length is decided by whoever composes the update, not by this class.

That is fine for a short notice and poor for a long one. Group updates are side information between real messages, and one that lists dozens of names can take up more room than the conversation around it. The row is the right owner of the remedy, because it holds the text and knows which view it is being drawn into. The constructor keeps its two arguments, so the adapter gets the behaviour without any change.

The obvious alternative is to limit the text view to a number of lines and let it ellipsize. That follows the screen width better, but whether anything was actually cut is only known after layout. I want to know it during binding, because short updates must not become tappable. Making every title clickable would swallow touches that probably reach the list today. A character limit is cruder, but it gives the answer from the string alone and is easy to test. I pick 140, enough for an ordinary notice to stay whole.

The cut itself needs some care. I look for the last space at or before index 140 and cut there, so a name is not normally split. If there is no space, or the last one lies before index 70, cutting there would throw away too much or find nothing at all, so I cut at 140 characters instead. That hard cut could land in the middle of a surrogate pair and leave a broken glyph, so when the last kept character is a high surrogate I step back by one. Joined emoji made of several code points can still be split; I accept that for a preview.

Take a text of 200 characters with spaces at index 134 and next at 143. At present all 200 characters go to setText. With the new code the row starts collapsed, the search from 140 finds 134, and the view gets the first 134 characters plus the ellipsis, 135 in total. A tap sets the flag and the view gets all 200; a second tap brings back the 135.

Now take a text of 140 characters exactly. Today it is shown whole, and it still is, because the check is strictly greater than 140. The view is also left unclickable. A text of 300 characters with no spaces is cut at 140, or at 139 when index 139 holds the first half of a pair. A null title is not collapsible, so null reaches setText just as it does now.

The expanded flag belongs on the row, not on the holder. The holder lives in the tag of a view that gets reused, so state kept there would travel to whichever row is drawn next. With the flag on the row, scrolling an expanded update away and back shows it expanded again, as long as the adapter keeps the same row object. If the adapter builds fresh rows when messages arrive, they start collapsed; that probably happens and still has to be checked, but falling back to the short form is a harmless outcome.

For the same reason the holder has to remember the row it is currently bound to. I make the holder its own click listener and let binding replace the row reference, so a tap always acts on what is on screen. It also avoids a new listener object on each bind. After flipping the flag, onClick simply binds the same row again, which keeps a single path that decides text and clickability.

There is one trap in Android here. Calling setOnClickListener makes a view clickable even when the argument is null. A view that showed a long update and is then reused for a short one would keep consuming taps if I only cleared the listener. So the holder sets the listener first and calls setClickable afterwards with the row's own answer. The order matters, and a comment should say so.

Equality must not move. The class comment promises that equality and hashing depend only on the title, and I keep the flag out of both. Otherwise a tap would change the hash of a row already sitting in a collection, and two rows for the same update would stop being equal because one was opened. I note that beside hashCode, since a new field invites somebody to include it. The class comment also needs mending, because it speaks of a single line of text and says only the title is rewritten on reuse.

A test should pin the boundary at 140 and 141 characters, the cut at a space, the fallback without spaces, and the surrogate case. It should also click a long row twice and compare the text each time, then reuse that view for a short row and confirm it is not clickable and shows the short title. Finally, expanding one of two equal rows should leave them equal with the same hash. What I would check by eye is the layout XML: if it restricts the text view to one line, the expanded form cannot grow until that restriction goes.

@@ -1,8 +1,9 @@
 /*
- * Chat list row that shows a single line of group-update text and has no backing message. getView
- * inflates group_update_row once, caches a ViewHolder in the view's tag and rewrites only the
- * title when a view is reused. getViewType reports the GROUP_UPDATE_ROW ordinal so that only
- * matching views are handed back. Equality and hashing depend only on the title.
+ * Chat list row that shows group-update text and has no backing message. A long text starts out
+ * shortened, and tapping it switches between the short and the full form. getView inflates
+ * group_update_row once, caches a ViewHolder in the view's tag and rebinds only the title text and
+ * its tap handling when a view is reused. getViewType reports the GROUP_UPDATE_ROW ordinal so that
+ * only matching views are handed back. Equality and hashing depend only on the title.
  */
 package app.chat;
 
@@ -11,8 +12,13 @@
 import android.view.ViewGroup;
 
 public class GroupUpdateRow implements ChatRow {
+    // Titles with more characters than this are shortened until the user taps them.
+    private static final int MAX_COLLAPSED_LENGTH = 140;
+
     private LayoutInflater inflater;
     private String title;
+    // Kept here and not in the ViewHolder, whose view is reused for other rows.
+    private boolean expanded;
 
     public GroupUpdateRow(LayoutInflater layoutInflater, String title) {
         this.title = title;
@@ -41,7 +47,7 @@
             holder = (ViewHolder)inflate.getTag();
         }
 
-        holder.setTitle(this.title);
+        holder.bind(this);
         return inflate;
     }
 
@@ -50,21 +56,62 @@
         return RowType.GROUP_UPDATE_ROW.ordinal();
     }
 
-    private static class ViewHolder {
+    private boolean isCollapsible() {
+        return title != null && title.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    private String getVisibleText() {
+        if (this.expanded || !isCollapsible()) {
+            return this.title;
+        }
+
+        return this.title.substring(0, findCut(this.title)) + "\u2026";
+    }
+
+    // Expects a text longer than MAX_COLLAPSED_LENGTH.
+    private static int findCut(String text) {
+        int cut = text.lastIndexOf(' ', MAX_COLLAPSED_LENGTH);
+        if (cut >= MAX_COLLAPSED_LENGTH / 2) {
+            return cut;
+        }
+
+        // No space near the limit, so cut at the limit but never inside a surrogate pair.
+        cut = MAX_COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
+
+    private static class ViewHolder implements View.OnClickListener {
         private FontPreferenceTextView titleView;
+        // The row on screen right now; replaced each time the view is reused.
+        private GroupUpdateRow row;
 
         public ViewHolder(View view) {
             super();
             this.titleView = (FontPreferenceTextView)view.findViewById(R.id.tripbubble_body);
         }
 
-        public void setTitle(String title) {
-            this.titleView.setText(title);
+        public void bind(GroupUpdateRow row) {
+            this.row = row;
+            this.titleView.setText(row.getVisibleText());
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            this.titleView.setOnClickListener(row.isCollapsible() ? this : null);
+            this.titleView.setClickable(row.isCollapsible());
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.row.expanded = !this.row.expanded;
+            bind(this.row);
         }
     }
 
     @Override
     public int hashCode() {
+        // The expanded flag is left out here and in equals, so a tap never changes either result.
         // A null title hashes to 31, consistent with equals, which treats two null titles as
         // equal.
         return (title == null ? 0 : title.hashCode()) + 31;
